The interstitial only tells the listener it was dismissed when the user taps its close button. When the popup closes any other way, for example because the host screen's content is detached, the dismissal is never reported and the scrolling and polling tasks are not cleaned up. While the host content is detached and scrolling is paused, polling also goes on every 500 ms indefinitely. The host also has no way to close the ad from code, such as when it navigates away. Every close should be reported exactly once and stop all scrolling and polling. The host should be able to close the ad on demand.

Today dismissal handling lives entirely inside the close button's click listener. It posts listener.onAdDismiss("") to the UI thread, calls popupWindow.dismiss(), resets currentPosition to 0 and calls stopAutoScroll(). Nothing else that closes the window does any of this. In AutoScrollTask, the branch for a detached host content view calls popupWindow.dismiss() directly. In that case the listener never hears about the dismissal, and visibilityTask is never removed from the pager.

VisibilityCheckTask has a second gap. Its condition is "attached and shown, then resume; otherwise poll again in 500 ms". If the host content becomes detached while this task is the one running, the else branch keeps re-posting it. The popup is never closed and polling never ends. AutoScrollTask's detached check does not help here, because stopAutoScroll() has already removed that task before polling started.

The root cause is that the cleanup and the report sit in one caller of dismiss() instead of in dismissal itself. PopupWindow offers an OnDismissListener that fires whenever the window closes, whatever triggered it. Moving the work there means the close button, the detached-content branch and any future close path share one place.

An alternative the code suggests is to copy the close button's four steps into the AutoScrollTask branch and into VisibilityCheckTask. That would triple the logic. A window closed by something the class does not control, such as the system, would still go unreported. I prefer the listener.

I want the report to happen exactly once, so I add a private dismissed flag. The dismiss listener returns early if the flag is already set. Otherwise it sets the flag, resets currentPosition, calls stopAutoScroll(), removes visibilityTask from the pager and posts onAdDismiss to the UI thread as before. The flag also serves the tasks.

An AutoScrollTask step can already be waiting in the UI queue when the window closes, because each step is queued ahead of time with viewPager.postDelayed. So the inner run returns early when dismissed is set. VisibilityCheckTask gets the same early return at the top, in case a poll slips in before the removal. Without these guards, a late poll could restart scrolling on a closed pager or post itself again.

For closing from code I add a public dismiss() method. It hops to the UI thread through activity.runOnUiThread and dismisses the window only if popupWindow is not null and isShowing(). Calling it before showPopup or calling it twice is therefore harmless: before showPopup there is no window and nothing is reported, and a second call finds the window already closed. The close button now just logs and calls dismiss(). VisibilityCheckTask gains a branch for detached content that calls dismiss() instead of polling again. Its else branch keeps polling only while the content is attached but hidden. The detached branch in AutoScrollTask keeps calling popupWindow.dismiss() directly, since it already runs on the UI thread; it now reports through the listener. I update the comments on both tasks and next to setOutsideTouchable so they describe the new behaviour.

A few concrete cases show the difference.

Tapping the close button gave one onAdDismiss before and still gives one. The order inside changes slightly: scrolling stops first and the report follows. On the UI thread, runOnUiThread runs immediately, so both happen within the same tap.

With detached host content while auto scrolling with three creatives, the popup closed before with zero onAdDismiss calls. Now it closes with one call, and visibilityTask is removed. With detached content while hidden and polling, the task used to re-post itself every 500 ms forever. Now the first poll that sees the content detached closes the popup and reports one dismissal. The attached-and-shown path is unchanged: it removes the polling callback and restarts scrolling with a full delay.

The existing caller only builds the view, calls loadAds() and later showPopup(), so nothing it does changes. The new dismiss() is purely additive, and onAdDismiss keeps its empty-string argument. The listener interface and the tracking and reporting calls are untouched.

A test should pin these down. onAdDismiss fires exactly once for the close button, once for dismiss(), and once when the content view is detached during either auto scrolling or visibility polling. Calling dismiss() twice, or dismiss() followed by a close tap, still yields a single report. Calling dismiss() before showPopup neither throws nor reports. After a close, running a queued AutoScrollTask step leaves currentPosition at 0 and calls neither setCurrentItem nor postDelayed, and a queued VisibilityCheckTask posts nothing further.

@@ -81,6 +81,11 @@
 	private CreativePagerAdapter adapter;
 	ImageView logoView;
 	ImageView closeButton;
+	/**
+	 * Set once the popup has closed by any path, so the dismissal is reported to the listener
+	 * only once and no queued task scrolls or polls afterwards.
+	 */
+	private boolean dismissed = false;
 
 	public InsertAdView2(Context context, ConfigResponseModel.Config config,
 			int index, List<ServerParam.Creative> creatives, InsertListener listener,
@@ -332,8 +337,29 @@
 					(int) (screen[1] * 0.8 * 1.5), (int) (screen[1] * 0.8),
 					true);
 		}
-		// The window is created focusable, and touches outside it do not dismiss it.
+		// The window is created focusable, and touches outside it do not dismiss it. Every path
+		// that closes the window ends in the dismiss listener, which stops scrolling and polling
+		// and reports the dismissal once.
 		popupWindow.setOutsideTouchable(false);
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (dismissed) {
+					return;
+				}
+				dismissed = true;
+				AdLogger.log("insert popup dismissed");
+				currentPosition = 0;
+				stopAutoScroll();
+				viewPager.removeCallbacks(visibilityTask);
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						listener.onAdDismiss("");
+					}
+				});
+			}
+		});
 		popupWindow.showAtLocation(activity.getWindow().getDecorView(),
 				Gravity.CENTER, 0, 0);
 		startDisplay();
@@ -341,17 +367,23 @@
 			@Override
 			public void onClick(View v) {
 				AdLogger.log("exitImg click");
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						listener.onAdDismiss("");
-					}
-				});
-				popupWindow.dismiss();
-				// Resetting the position and stopping the task keeps a queued step from scrolling
-				// the dismissed pager.
-				currentPosition = 0;
-				stopAutoScroll();
+				dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Closes the interstitial from code, for example when the host leaves the screen. It may be
+	 * called from any thread and more than once; the dismissal is reported through the listener
+	 * just like a tap on the close button. Before showPopup it does nothing.
+	 */
+	public void dismiss() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (popupWindow != null && popupWindow.isShowing()) {
+					popupWindow.dismiss();
+				}
 			}
 		});
 	}
@@ -399,8 +431,13 @@
 				@SuppressLint("NewApi")
 				@Override
 				public void run() {
+					// A step still queued when the popup closed does nothing.
+					if (dismissed) {
+						return;
+					}
 					// Attached and shown advances one page and re-posts the task. Attached but
-					// hidden hands over to visibility polling. Detached dismisses the popup.
+					// hidden hands over to visibility polling. Detached dismisses the popup, and
+					// the dismiss listener reports it.
 					if (childAt.isAttachedToWindow()) {
 						if (childAt.isShown()) {
 							if (autoScrollEnabled) {
@@ -421,18 +458,25 @@
 		}
 	}
 
-	// Polls until the activity content is visible again, then resumes auto scrolling.
+	// Polls until the activity content is visible again, then resumes auto scrolling; closes the
+	// popup instead if the content has been detached.
 	class VisibilityCheckTask implements Runnable {
 		@Override
 		@SuppressLint("NewApi")
 		public void run() {
+			if (dismissed) {
+				return;
+			}
 			ViewGroup childAt = (ViewGroup) ((ViewGroup) activity
 					.findViewById(android.R.id.content)).getChildAt(0);
 			// Once the content is visible again polling stops and scrolling resumes with a full
-			// delay; otherwise it checks again in 500 ms.
+			// delay. Detached content closes the popup and ends polling; content that is attached
+			// but hidden is checked again in 500 ms.
 			if (childAt.isAttachedToWindow() && childAt.isShown()) {
 				viewPager.removeCallbacks(visibilityTask);
 				startAutoScroll();
+			} else if (!childAt.isAttachedToWindow()) {
+				dismiss();
 			} else {
 				viewPager.postDelayed(visibilityTask, 500);
 			}
